The callbacks in LambdaDispatch that write layer properties (kinds 24, 27 and 28) always apply their target's values in full. A caller that wants a toned-down flip for reduced motion, or a layer effect eased in, has to build an altered target. Let whoever creates such a callback choose how much of the effect applies, from none to all. Scale and alpha should start from 1; translation, rotation and shadow elevation from 0. Camera distance, transform origin and compositing strategy stay as they are. Amounts outside 0 to 1 should fail at creation. Existing two-argument creation must behave exactly as today.

Three branches of this class exist to write properties onto a LayerProperties argument. Kind 24 reads an observed number and sets it as the layer alpha, kind 27 takes a FlipSpec and sets translation, rotation, camera distance and origin, and kind 28 does the same from a LayerModifierNode with a longer set of properties. In all three the value found on the target goes to the layer at full size. The only adjustment is in kind 27, where the horizontal offset is multiplied by the layer density, and that is a unit conversion and not a choice of the caller.

The gap is that nothing between the target and the layer can soften the result. The constructor takes kind and target, and neither says how much of an effect is wanted. A screen that wants half of a flip has to produce another FlipSpec with halved numbers, and one that wants to ease in a modifier node's transform has to alter the node, which other code may be reading too. The knowledge of which properties multiply and which add would then be repeated at each such place.

I want the amount to be a third constructor value, strength, defaulting to 1. It belongs next to kind and target because the class is built around being fixed at construction: an instance always runs the same branch on the same target, and it can equally well always run it at the same strength. A caller that animates the amount creates a new instance for each value, which is a small object holding three fields.

Reserving new kind numbers for softened variants is the other route the class suggests, and I reject it. Every value without its own branch currently ends in the CancellationSignal branch, so claiming another number would change what that number means for anyone already passing it. It would also duplicate the property lists of the three branches, and the amount itself would still need somewhere to live, because target is already taken by the spec or the node.

Wrapping the amount and the real target together in one object passed as target is possible too, but then the casts in these branches have to accept two shapes. That makes the untyped target even harder to reason about. A plain Float beside it is clearer, and the kinds that do not write layers can simply ignore it.

Blending needs a neutral value for each property, and there are two families. Scale and alpha multiply, so their neutral value is 1. Translation, rotation and shadow elevation are amounts added to a resting layer, so theirs is 0. The formula is the same for both: neutral plus the difference between full and neutral, times strength. I give each family a small named helper so that a branch says which family a property is in and does not repeat a bare 1 or 0 at every setter.

Camera distance, transform origin and compositing strategy do not fit either family. The first two only shape how a rotation or scale looks and have no obvious resting number, while the strategy is a choice and not a quantity. Copying them unchanged is right at every strength, and it also means that a half-strength flip turns around the same point as the full one.

Take kind 27 with a spec whose offsetX is 30 and rotationY is 180, on a layer of density 2. Today the layer gets translationX 60 and rotationY 180. At strength 0.5 it gets 30 and 90, and with no strength given it still gets 60 and 180. Half of a half turn leaves the layer edge-on, which is correct arithmetic but worth knowing: someone reducing motion on a full flip will probably choose a smaller strength or fade the layer as well. I do not think the callback should second-guess that.

For kind 28, a node with scaleX 1.5 and alpha 0.2 currently gives the layer exactly 1.5 and 0.2. At strength 0.5 the scale becomes 1.25 and the alpha 0.6, up to float rounding, so the layer is both less enlarged and less faded. Multiplying alpha by strength directly would have produced 0.1, making a weaker effect more visible than the full one, and this is the reason the factor family has to start from 1.

Existing behaviour has to be bit for bit the same at the default. For floats, adding the neutral value to a difference does not always reproduce the full value, so the blend returns full untouched when strength is 1. It likewise returns the neutral value directly at 0. Besides skipping pointless arithmetic, that avoids an infinite input turning into NaN when multiplied by zero. The usual path costs one comparison per property.

Shadow elevation in kind 28 needs a little more care than the setters. It is written to the field directly, and bit 0x800 goes into mutatedFields only when the new number differs from the one on the layer. The blended number therefore has to be computed before that comparison, so that both the test and the stored field use it. Comparing the node's full elevation and storing a softened one would flag a change on calls where nothing moved. I take the elevation to be a Float, which it most probably is given the comparison, but this still has to be checked against the node's declaration.

Bad amounts are best refused at construction, where the mistake is made, and not later while a layer is being updated. A range check from 0 to 1 throws IllegalArgumentException and also catches NaN, because NaN fails both comparisons. Clamping would be gentler, but it would hide an animation that overshoots. The check applies to every kind, which is harmless since the default passes. The two-argument constructor also has to remain for Java callers and for code compiled earlier, and JvmOverloads keeps it.

In kind 24 I keep the order of the casts: the argument is cast to LayerProperties first and the observed value is read afterwards, so a call with both wrong still fails on the same cast as today. The observed value is still read on every call, and only the number handed to setAlpha passes through the blend. The comments need attention too: the class comment speaks of both fields, and the ones over kinds 27 and 28 say that values are copied, which will hold only for part of them.

Tests should pin the default first: each of the three kinds, built with two arguments, passes the target's numbers through exactly, including one such as 0.1 that is prone to rounding. Next come strength 0, giving 1 for scale and alpha and 0 for the rest, and strength 0.5 with the numbers above. A repeated kind 28 call at 0.5, with mutatedFields cleared in between, should not set 0x800 the second time. Finally, -0.1, 1.1 and NaN must be refused, while 0 and 1 are accepted.

@@ -5,7 +5,8 @@
  * Branches that only act for their side effects return Unit, and the rest return a value such as a
  * connection, a color, a Boolean or a TraversalAction. A target or argument of the wrong type for
  * its kind fails with a ClassCastException. Kind 26 builds further instances of itself to walk
- * drop-target subtrees.
+ * drop-target subtrees. Kinds 24, 27 and 28 write layer properties, and strength sets how far they
+ * move those properties away from their neutral values. Every other kind ignores strength.
  */
 package app.ui3
 
@@ -85,13 +86,29 @@
 import java.io.File
 
 /**
- * Both fields are fixed at construction, so each instance always runs the same branch on the same
- * target.
+ * All three fields are fixed at construction, so each instance always runs the same branch on the
+ * same target at the same strength.
+ *
+ * strength only matters to the kinds that write layer properties. At 1, the default, they write
+ * the full values taken from the target. At 0 they write the neutral values, which are 1 for scale
+ * and alpha and 0 for translation, rotation and shadow elevation. Values in between are blended
+ * linearly. Camera distance, transform origin and compositing strategy have no neutral value to
+ * start from, so they are copied unchanged at every strength.
+ *
+ * A strength outside 0..1 fails with an IllegalArgumentException, whatever the kind is.
  */
-class LambdaDispatch(
+class LambdaDispatch @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val strength: Float = FULL_STRENGTH,
 ) : (Any?) -> Any? {
+
+    init {
+        // NaN fails both comparisons of the range check, so it is rejected as well.
+        require(strength in NO_STRENGTH..FULL_STRENGTH) {
+            "strength must be between 0 and 1 but was $strength"
+        }
+    }
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -397,9 +414,12 @@
             }
             // Returns true when the argument differs from the transition's current target state.
             23 -> argument != (target as TransitionTarget).targetState.value
-            // Reads the observed value again on each call and applies it as the layer alpha.
+            // Reads the observed value again on each call and applies it as the layer alpha, blended
+            // from fully opaque by strength.
             24 -> {
-                (argument as LayerProperties).setAlpha(((target as ObservedValue).value as Number).toFloat())
+                val layer = argument as LayerProperties
+                val alpha = ((target as ObservedValue).value as Number).toFloat()
+                layer.setAlpha(blendFactor(alpha))
                 Unit
             }
             25 -> {
@@ -435,34 +455,38 @@
                 val layer = argument as LayerProperties
                 val spec = target as FlipSpec
                 val offsetX = spec.offsetX
-                // The horizontal offset is scaled by layer density, while the rotation, camera
-                // distance and origin are copied unchanged.
-                layer.setTranslationX(layer.density() * offsetX)
-                layer.setRotationY(spec.rotationY)
-                layer.setRotationZ(spec.rotationZ)
+                // The horizontal offset is scaled by layer density first. That offset and both
+                // rotations are then blended from 0 by strength, while the camera distance and
+                // origin are copied unchanged, so a weaker flip still turns around the same point.
+                layer.setTranslationX(blendOffset(layer.density() * offsetX))
+                layer.setRotationY(blendOffset(spec.rotationY))
+                layer.setRotationZ(blendOffset(spec.rotationZ))
                 layer.setCameraDistance(spec.cameraDistance)
                 layer.setTransformOrigin(spec.transformOrigin)
                 Unit
             }
-            // Copies every layer property from the node. Shadow elevation and compositing strategy
-            // are written directly, and their bits are ORed into mutatedFields only when the value
-            // actually changes.
+            // Writes every layer property from the node. Scale and alpha are blended from 1 by
+            // strength, and translation, rotation and shadow elevation from 0. Camera distance,
+            // transform origin and compositing strategy are copied unchanged. Shadow elevation and
+            // compositing strategy are written directly, and their bits are ORed into mutatedFields
+            // only when the value actually changes.
             28 -> {
                 val layer = argument as LayerProperties
                 val node = target as LayerModifierNode
-                layer.setScaleX(node.scaleX)
-                layer.setScaleY(node.scaleY)
-                layer.setAlpha(node.alpha)
-                layer.setTranslationX(node.translationX)
-                layer.setTranslationY(node.translationY)
-                val shadowElevation = node.shadowElevation
+                layer.setScaleX(blendFactor(node.scaleX))
+                layer.setScaleY(blendFactor(node.scaleY))
+                layer.setAlpha(blendFactor(node.alpha))
+                layer.setTranslationX(blendOffset(node.translationX))
+                layer.setTranslationY(blendOffset(node.translationY))
+                // Blended before the comparison, so that the check and the stored value agree.
+                val shadowElevation = blendOffset(node.shadowElevation)
                 if (layer.shadowElevation != shadowElevation) {
                     layer.mutatedFields = layer.mutatedFields or 0x800
                     layer.shadowElevation = shadowElevation
                 }
-                layer.setRotationX(node.rotationX)
-                layer.setRotationY(node.rotationY)
-                layer.setRotationZ(node.rotationZ)
+                layer.setRotationX(blendOffset(node.rotationX))
+                layer.setRotationY(blendOffset(node.rotationY))
+                layer.setRotationZ(blendOffset(node.rotationZ))
                 layer.setCameraDistance(node.cameraDistance)
                 layer.setTransformOrigin(node.transformOrigin)
                 val compositingStrategy = node.compositingStrategy
@@ -481,4 +505,41 @@
             }
         }
     }
+
+    /**
+     * Blends a property that multiplies, such as scale or alpha, from 1 towards full by strength.
+     * For example, a scale of 1.5 at strength 0.5 becomes 1.25.
+     */
+    private fun blendFactor(full: Float): Float {
+        return blend(NEUTRAL_FACTOR, full)
+    }
+
+    /**
+     * Blends a property that adds, such as translation, rotation or elevation, from 0 towards full
+     * by strength. For example, a translation of 40 at strength 0.25 becomes 10.
+     */
+    private fun blendOffset(full: Float): Float {
+        return blend(NEUTRAL_OFFSET, full)
+    }
+
+    private fun blend(neutral: Float, full: Float): Float {
+        // Both ends are returned as they are. Full strength must not pick up rounding errors, and
+        // an infinite value times a strength of 0 would give NaN.
+        if (strength == FULL_STRENGTH) {
+            return full
+        }
+        if (strength == NO_STRENGTH) {
+            return neutral
+        }
+        return neutral + (full - neutral) * strength
+    }
+
+    private companion object {
+        const val NO_STRENGTH = 0.0f
+        const val FULL_STRENGTH = 1.0f
+
+        // Values at which a property leaves the layer as it would be without it.
+        const val NEUTRAL_FACTOR = 1.0f
+        const val NEUTRAL_OFFSET = 0.0f
+    }
 }
